Several cases in the matching-jobs test set up their input by editing the article text and never check that the edit happened. The step that strips the article down to its unknown reference only works if each reference sits on a single line ending in a bare line feed. The inserted "Zbl ..." citation link and the MR link on the Nash citation are plain string replacements. If any of these silently changes nothing, a case can still pass while testing something else. Each case should fail loudly when its input is not what it claims. The MR "all citations miss" case should also check that the remaining citation gets no link.

The test builds its special inputs by editing the text of the article resource. `articleWithOnlyUnknownReference` calls `replaceAll` with the pattern `<ref id="r[123]">.*</ref>` followed by a line feed. The other cases chain `String.replace` calls that put an `ext-link` before `<pub-date>`, before `<mixed-citation>A. N.` or before `<mixed-citation>J. Nash`. Neither `replaceAll` nor `replace` complains when nothing matches. Each returns the text unchanged, and the test carries on.

For the stripping helper this is a real fragility. Without the DOTALL flag `.` does not cross line terminators, and the pattern requires the line feed right after `</ref>`. Take a reference laid out as `<ref id="r1">`, a newline, the mixed-citation, a newline, `</ref>`: nothing matches and all four references stay. Take one on a single line but ending in a carriage return and line feed: `</ref>` is followed by `\r`, so again nothing matches. In both cases the "only the unknown reference" article is just the full article.

How much that hurts depends on the caller. The zbMATH appender cases assert `Arrays.asList("")` for the references, so a full article would make them fail, though with a confusing message. The MR case in `assertMrLookupLinks` checks only the article-meta link after processing the stripped article. That link is "mr-lookup 0178586" whether one reference or four remain, so that case would pass while testing nothing about "citations all miss". It also never asserts that the remaining citation stays without an MR link, although that is part of what it claims to cover.

The inserted links have the same silent-miss problem. In the appender's second and third cases, the only check on the bad `Zbl 0092.16002` citation link is that no zbl link remains afterwards. If `<mixed-citation>A. N.` were not in the text, no bad link would ever be added, and the "bad link is only deleted" check would pass trivially. The Nash and `<pub-date>` insertions happen to be covered by later assertions (" 0043432" and " 0127.09002"), but only indirectly.

I make the stripping pattern robust and have the helper check its own result. With `(?s)`, a reluctant `.*?` up to the first `</ref>`, and `\s*` in place of the single line feed, the multi-line and CRLF layouts above lose r1 to r3 as intended. The reluctant form matters once DOTALL is on: a greedy `.*` would run to the last `</ref>` in the document and swallow r4 as well. Eating the whitespace after a removed reference is harmless in XML. The helper then counts `//mixed-citation | //element-citation` in the result through `XPathAPI` and `XmlUtils.xmlToDocument`, which the file already uses in `links`, and asserts exactly one. If the resource ever changes so that stripping misses, the failure says so directly.

For the insertions I add a small static helper that asserts the target text is present before calling `String.replace`, and I use it at every insertion point. That covers the Nash MR link, the `<pub-date>` document link, both "Zbl ..." citation links and the "complex Fourier series" title swap. I considered checking afterwards that the result differs from the input. That says the same thing less clearly, and the message would not name the missing target. I also considered parsing the XML and inserting elements. That would be heavier than the string editing the file uses everywhere else, and it would change the style of the cases for no gain. The appender's chained `replace` calls become two steps through a local variable, because each call now needs its own check.

`assertMrLookupLinks` gains the missing assertion that the lone remaining citation has no `mr-item-id` link, `Arrays.asList("")`, next to the existing article-meta check. Its comment now says the document still gets its link and the citation gets none. The old wording, "keeps its own link", suggested a link that was already present, but the stripped article has none before processing.

No assertion is loosened and no expected value changes. The zbMATH and MR results asserted today stay exactly as they are, and both MR nodes still share the one assertion routine. The only new failures are the ones that matter: a resource whose references are not stripped, an insertion target that is missing, or an MR node that wrongly links the unknown citation.

@@ -94,7 +94,19 @@
 
 	/** The article with only its last reference, the one neither service knows. */
 	private String articleWithOnlyUnknownReference() throws Exception {
-		return message().getMessageNLM().replaceAll("<ref id=\"r[123]\">.*</ref>\n", "");
+		String nlm = message().getMessageNLM().replaceAll("(?s)<ref id=\"r[123]\">.*?</ref>\\s*", "");
+		assertEquals("references left", 1,
+				XPathAPI.selectNodeList(XmlUtils.xmlToDocument(nlm), REFS).getLength());
+		return nlm;
+	}
+
+	/**
+	 * The text with target replaced; fails when target is not in it, since an unchanged text would leave the case
+	 * it sets up untested.
+	 */
+	private static String replaceRequired(String text, String target, String replacement) {
+		assertTrue("missing: " + target, text.contains(target));
+		return text.replace(target, replacement);
 	}
 
 	private EnhancerProcessMessage run(AbstractMetadataEnhancer node, MetadataMatcher matcher) throws Exception {
@@ -113,11 +125,12 @@
 
 	/**
 	 * Both MR nodes of the lookup package: the document and each citation found get an "mr-lookup" link; a citation
-	 * that has its MR link keeps it. A document whose citations all miss keeps its own link.
+	 * that has its MR link keeps it. A document whose citations all miss still gets its own link, and the citation
+	 * gets none.
 	 */
 	private void assertMrLookupLinks(IProcessingNode<EnhancerProcessMessage, EnhancerProcessMessage> node)
 			throws Exception {
-		String nlm = node.process(message(message().getMessageNLM().replace("<mixed-citation>J. Nash",
+		String nlm = node.process(message(replaceRequired(message().getMessageNLM(), "<mixed-citation>J. Nash",
 				"<mixed-citation><ext-link ext-link-type=\"mr-item-id\" xlink:href=\"" + MR + "0043432\">0043432</ext-link>J. Nash")),
 				ctx).getMessageNLM();
 
@@ -127,6 +140,7 @@
 
 		nlm = node.process(message(articleWithOnlyUnknownReference()), ctx).getMessageNLM();
 		assertEquals(Arrays.asList("mr-lookup 0178586"), links(nlm, "//article-meta", "mr-item-id", MR));
+		assertEquals(Arrays.asList(""), links(nlm, REFS, "mr-item-id", MR));
 	}
 
 	/**
@@ -245,15 +259,17 @@
 		assertTrue(out.getAddedMetadataPart("enhanced/metadata/zbmath").getContent().contains("<item id=\"0127.09002\">"));
 
 		// The document already carries its link; its only citation has a link of the "Zbl ..." form and matches nothing.
-		out = node.process(message(articleWithOnlyUnknownReference()
-				.replace("<pub-date>", "<ext-link ext-link-type=\"zbl-item-id\" xlink:href=\"" + lookup + "0127.09002\">0127.09002</ext-link><pub-date>")
-				.replace("<mixed-citation>A. N.", "<mixed-citation><ext-link ext-link-type=\"zbl-item-id\">Zbl 0092.16002</ext-link>A. N.")), ctx);
+		String withDocumentLink = replaceRequired(articleWithOnlyUnknownReference(), "<pub-date>",
+				"<ext-link ext-link-type=\"zbl-item-id\" xlink:href=\"" + lookup + "0127.09002\">0127.09002</ext-link><pub-date>");
+		out = node.process(message(replaceRequired(withDocumentLink, "<mixed-citation>A. N.",
+				"<mixed-citation><ext-link ext-link-type=\"zbl-item-id\">Zbl 0092.16002</ext-link>A. N.")), ctx);
 		assertEquals(Arrays.asList(" 0127.09002"), links(out.getMessageNLM(), "//article-meta", "zbl-item-id", lookup));
 		assertEquals(Arrays.asList(""), links(out.getMessageNLM(), REFS, "zbl-item-id", lookup));
 
 		// Without the document's link, and with a title neither service knows, the bad link is only deleted.
-		out = node.process(message(articleWithOnlyUnknownReference().replace("complex Fourier series", "nothing")
-				.replace("<mixed-citation>A. N.", "<mixed-citation><ext-link ext-link-type=\"zbl-item-id\">Zbl 0092.16002</ext-link>A. N.")), ctx);
+		String unknownTitle = replaceRequired(articleWithOnlyUnknownReference(), "complex Fourier series", "nothing");
+		out = node.process(message(replaceRequired(unknownTitle, "<mixed-citation>A. N.",
+				"<mixed-citation><ext-link ext-link-type=\"zbl-item-id\">Zbl 0092.16002</ext-link>A. N.")), ctx);
 		assertEquals(Arrays.asList(""), links(out.getMessageNLM(), "//article-meta", "zbl-item-id", lookup));
 		assertEquals(Arrays.asList(""), links(out.getMessageNLM(), REFS, "zbl-item-id", lookup));
 	}
